The monitoring point picker always puts a "总用电" entry with id -1 at the top of the list, and its label is fixed. Some screens need a different label or no such entry at all. Callers should be able to set the label and to leave the entry out. These choices, along with the user and type, should survive the activity being recreated.

Today every 554 response whose status is not "false" gets a MonitoringPoints with devName set to name and id -1 inserted at index 0 before the adapter is built. name is hard-set to "总用电" in onCreate and nothing can change it. A caller that only wants real monitoring points has no way to avoid the leading row, and tapping that row returns id -1. A caller that wants another label cannot change it either.

There is a second weakness in the same code path. onCreate takes its bundle from savedInstanceState whenever that is non-null and reads the extras only otherwise. Nothing in this class writes userName or eccType into the outgoing state, so after a rotation both lookups probably come back empty and the request goes out with nulls. That still has to be checked against BaseActivity, but it is unlikely to save these specific keys. Any new option read the same way would be lost in the same manner. So the option and the state saving belong together.

I will read two more keys where userName and eccType are read. totalName overrides name only when StringUtils.isEmpty rejects it not, following the existing pattern. showTotal is read with getBoolean and a default of true, and it lives in a new field that also defaults to true. In onJsonResponse, the creation and insertion of the id -1 entry move inside a check of showTotal. A new onSaveInstanceState writes userName, eccType, name and showTotal under the same keys onCreate reads, so the recreated activity resolves exactly what it had. I save name in its resolved form rather than only what the caller passed. Then a caller that never set totalName gets "总用电" saved and read back, which is the same value. I prefer keys on the existing extras bundle over a separate constructor-like helper, because callers already talk to this activity purely through extras.

Existing callers such as the consumption screen pass no totalName or showTotal, so they keep the leading "总用电" row exactly as now. The only difference they can notice is that userName and eccType now survive recreation. Filtering needs no change: onTextChanged and getNewDateM work on whatever list holds, and onItemClick indexes list or likePassPonits the same way with or without the extra row. The class header comment and the comments in onCreate and onJsonResponse describe the entry as unconditional, so I update them.

For example, a three-item response with no extras shows four rows under both versions, and row 0 returns id -1 named "总用电". With showTotal set to false, the same response shows three rows and row 0 returns the first server entry's id. With totalName "全部", row 0 reads "全部" instead.

A test should cover three things. The default still yields id -1 at position 0. showTotal false makes position 0 the first server entry. After a save and restore cycle, the bundle carries userName, eccType, totalName and showTotal.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of monitoring points fetched for a user and type, lets the user narrow it by
- * name, and returns the tapped entry to the caller with flag 2. onCreate reads userName and
- * eccType from saved state or from the intent extras and sends request 554. onJsonResponse puts an
- * entry carrying name and id -1 in front of the list before showing it. onTextChanged and
+ * name, and returns the tapped entry to the caller with flag 2. onCreate reads userName,
+ * eccType and the optional totalName and showTotal extras from saved state or from the intent
+ * extras and sends request 554. Unless showTotal is false, onJsonResponse puts an entry carrying
+ * name and id -1 in front of the list before showing it. onTextChanged and
  * getNewDateM rebuild likePassPonits from list. onItemClick picks from likePassPonits or list by
  * the same non-blank test, so the tapped position matches the row shown.
  */
@@ -70,13 +71,14 @@
 		});
 		
 		// After recreation, the saved state bundle replaces the intent extras as the source of
-		// userName and eccType.
+		// userName, eccType, totalName and showTotal; onSaveInstanceState writes them back.
 		if (savedInstanceState != null) {
 			bundle =savedInstanceState;
 		}else {
 			bundle = getIntent().getExtras();
 		}
-		// Display name of the leading entry that is added to each response list.
+		// Display name of the leading entry that is added to each response list, unless the
+		// caller passes totalName.
 		name="总用电";
 		if (bundle != null) {
 			// Values that StringUtils.isEmpty rejects leave userName or eneType null, and those
@@ -87,6 +89,10 @@
 			if (!StringUtils.isEmpty(bundle.getString("eccType"))) {
 				eneType = bundle.getString("eccType");
 			}
+			if (!StringUtils.isEmpty(bundle.getString("totalName"))) {
+				name = bundle.getString("totalName");
+			}
+			showTotal = bundle.getBoolean("showTotal", true);
 		
 		}
 		listView = (ListView)findViewById(R.id.ecc_mps);
@@ -109,6 +115,20 @@
 		} );
 		listView.setOnItemClickListener(this);
 	}
+	/**
+	 * Whether each response list gets the leading entry with id -1; callers turn it off with
+	 * the showTotal extra.
+	 */
+	public boolean showTotal = true;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads only this bundle after recreation, so every extra it uses is kept here.
+		outState.putString("userName", userName);
+		outState.putString("eccType", eneType);
+		outState.putString("totalName", name);
+		outState.putBoolean("showTotal", showTotal);
+	}
 	@Override
 	protected void onJsonResponse(Map<String, Object> map) {
 		super.onJsonResponse(map);
@@ -122,13 +142,16 @@
 				list = (List<MonitoringPoints>) map
 						.get("beanList");
 				
-				// The extra entry goes in at index 0, so server entries shift down by one. For
-				// example, a three-item response shows four rows, and tapping row 0 returns id -1
-				// with the name set above.
-				MonitoringPoints monitor = new MonitoringPoints();
-				monitor.setDevName(name);
-				monitor.setId(-1);
-				list.add(0,monitor);
+				// Unless showTotal is off, the extra entry goes in at index 0, so server entries
+				// shift down by one. For example, a three-item response shows four rows, and
+				// tapping row 0 returns id -1 with the name set above. With showTotal off it shows
+				// three rows and row 0 is the first server entry.
+				if (showTotal) {
+					MonitoringPoints monitor = new MonitoringPoints();
+					monitor.setDevName(name);
+					monitor.setId(-1);
+					list.add(0,monitor);
+				}
 				adapter = new MonitorInfoAdapter(this, 
 						list, R.layout.monitoring_points_item_layout, false, false);
 				listView.setAdapter(adapter);
